When nothing lies within 500 metres of the user, as on a remote building site, the check-in screen offers only the current position. It should then look further out, up to 2000 metres, so that there are named places to choose from. Positions with places within 500 metres should behave as now.

Every search is bound to `PoiSearch.SearchBound(latLonPoint, 500)`. When the search succeeds, `onPoiSearched` copies `adapter.listDatas` and appends `poiResult.pois`. An empty result counts as a success, so it never reaches the retry branch. The copy simply equals the old list, and the user gets no places and no message.

I want an empty success to start a wider search, doubling the radius from 500 to 1000 and then to 2000 metres. Starting at 2000 metres for everyone would be simpler, but it would fill the list with distant places where close ones exist. The existing retry does not help either, because it repeats the query with the same bound. The radius therefore becomes a parameter of the private `poiSearch` function, with 500 as its default, and a field remembers the last value used. The centre comes from row 0 of the adapter, which holds the current position.

Take a position with no places within 500 metres and four within 1000. Today the empty result adds nothing, and the search ends there. With the change, the empty result triggers a search at 1000 metres, and its four places are appended as markers and rows in the same order. If the first search already finds six places, those six are appended straight away, as now. If 2000 metres is also empty, the code falls through to the present handling and the list gains nothing, after three successful searches instead of one.

The early return has to come before any row or marker is added, so that the two stay aligned. `tryCount` is reset for each radius, so a failure at 1000 metres gets its own retries, and those keep the 1000-metre bound. Results are still appended without checking which search they belong to, and I leave that alone. A test should pin down the radius sequence 500, 1000, 2000, the stop after 2000, and that a non-empty first result starts no second search.

@@ -190,11 +190,17 @@
      */
     private lateinit var poiSearch: PoiSearch
 
-    private fun poiSearch(latLonPoint: LatLonPoint) {
-        // Searches within a 500-metre radius of the given point.
-        poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 500)
+    /**
+     * Radius in metres of the latest search; it grows while searches come back empty.
+     */
+    private var searchRadius = 500
+
+    private fun poiSearch(latLonPoint: LatLonPoint, radius: Int = 500) {
+        // Searches within the given radius, in metres, of the given point.
+        searchRadius = radius
+        poiSearch.bound = PoiSearch.SearchBound(latLonPoint, radius)
         poiSearch.searchPOIAsyn()
-        // Each new location starts with a fresh retry budget.
+        // Each new location or wider radius starts with a fresh retry budget.
         tryCount = 0
     }
 
@@ -204,6 +210,12 @@
     var tryCount = 0
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
         if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+            // Nothing in range: search again around row 0, the current position, with the radius
+            // doubled, up to 2000 metres.
+            if (poiResult.pois.isEmpty() && searchRadius < 2000) {
+                poiSearch(adapter.listDatas[0].latLonPoint, searchRadius * 2)
+                return
+            }
             // The list is copied and extended, and each marker is added in the same loop order as
             // the pois, so row i+1 matches markers[i+1].
             val list = adapter.listDatas.toMutableList()
